An OTP component's view throws its whole composition away each time a host takes it out of the window, and builds it again from nothing when the same view is put back. Hosts that collapse and expand payment methods pay for a full first composition and layout on every toggle, on the main thread.

Putting the same view back under a living screen should reuse what is already composed. The composition must still go away when the screen's lifecycle ends or the host has moved on to a newer view, and the component must not keep a finished screen in memory.

The view a host gets from provideView is a plain ComposeView with its content set and nothing said about when the composition should end. That leaves the library default in charge, and the default disposes the composition as soon as the view leaves the window, unless the view sits in a pooling container such as RecyclerView. The next attach finds no composition and builds one from scratch.

For a payment form this is the expensive path. A host that shows methods as an accordion probably removes and re-adds views while the user compares options, and each return runs the subclass's Render, creates every layout node, and measures and draws it all within the frame that should show the expansion. Recomposing an existing tree costs far less than building one. Anything held in a plain remember is lost too.

Take one view that is attached, removed, put back, removed and put back. Under the present lines that gives three attaches with no live composition, so three full builds. With the composition kept over a detach, the first attach builds it and the other two find it in place, so there is one build. The ordinary case of one attach followed by the end of the screen costs one build either way.

Compose already ships the central piece: DisposeOnViewTreeLifecycleDestroyed ties the composition to the nearest lifecycle owner instead of to window attachment. Setting it once in provideView is tempting, but it looks up the owner at the first attach and stays with it. If a host later moves the same view under another owner, the end of the first would blank a view that is on screen. I therefore install the strategy on every attach, which drops the previous observer and follows whichever owner the view has now. The extra cost is one observer swap per attach, small next to a composition.

The lifecycle rule alone has a second weakness. A host may never put the old view back and instead ask for a new one each time. Today the old composition dies at detach; under the lifecycle rule it would live until the screen ends, and they would pile up. So the component remembers the latest view it handed out, and only that one keeps its composition while detached. If a host asks for view A, removes it and asks for view B, A is disposed during the second call. If A is still attached at that moment, it is disposed when it leaves. Either way at most one detached composition per component stays alive.

Returning the same ComposeView from repeated provideView calls would save even more, but I reject it. Each call takes a container and builds the view with that container's context, and a caller today may rightly hold two separate views. Sharing one would mean pulling it out of its current parent and possibly showing it with the wrong theme. Every call still returns a fresh view.

The reference to the latest view has to be weak. The component can outlive the screen, and a strong field would hold the view and through it the context. A weak one loses nothing: while a composition is alive the lifecycle observer holds the view, so the reference cannot clear early, and once it has been disposed there is nothing left to release.

There is also the case of a view that returns in a different window, say from an activity into a dialog. Its composition is driven by a recomposer that belongs to the first window, and if that window has gone the retained content would sit there without updating. Today the detach makes this harmless. I keep it harmless by remembering the window token from the last attach and, when a later attach has another token, disposing and creating the composition again. On the first attach the remembered token is null, so that branch is not taken and the first build is not done twice.

One effect of this is noticeable and follows from the goal: effects started inside Render keep running while the latest view is detached, and they do not start again when it returns. A countdown carries on, which suits a one-time code, but a focus request made on first composition no longer repeats on expansion. StcPayComponent extends this base, so its Render should be checked for effects that count on restarting. A superseded view in a recycling list also loses its composition at detach, where the default would have kept it until the pool let go.

Nothing changes for callers in terms of signatures. The new state and the listener are private, and attach callbacks and provideView both belong to the main thread, so no locking is needed. The description at the top of the file should mention the longer life of the composition, because a subclass author writing Render needs to know it.

A test should host a subclass whose Render counts entries through a DisposableEffect. Removing and re-adding the view should leave the count at one with no disposal; destroying the lifecycle owner while the view is detached should dispose it. Two more cases cover replacement: asking for a second view with the first detached, and with it still attached and then removed. A last one should move the view under a second owner, destroy the first, and expect the content to stay.

@@ -3,16 +3,20 @@
  * BaseOtpViewModel, obtained lazily through ViewModelProvider. Validity and the need for a pay
  * button both come from that view model. Submit runs an OtpPayAction on the main thread, while
  * tokenize and update report a method-not-supported error. Subclasses name the view model class
- * and supply the factory that builds it, and provideView hosts their Render composable.
+ * and supply the factory that builds it, and provideView hosts their Render composable. The
+ * composition of the latest provided view survives a detach from the window, so effects started
+ * in Render keep running until the view's lifecycle owner is destroyed or the view is replaced.
  */
 package com.garvatro.components.paymentmethods
 
+import android.os.IBinder
 import android.view.View
 import androidx.annotation.RestrictTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import com.garvatro.components.interfaces.component.BasePaymentMethodComponent
@@ -25,6 +29,7 @@
 import com.garvatro.components.paymentmethods.core.BaseOtpViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 abstract class BaseOtpComponent protected constructor(
@@ -60,6 +65,10 @@
     }
     protected abstract fun createViewModelFactory(): ViewModelProvider.Factory
 
+    // The only view whose composition is kept while detached. Weak, because this component may
+    // outlive the screen and must not hold on to its context.
+    private var latestView: WeakReference<ComposeView>? = null
+
     override suspend fun isValid(): Boolean = viewModel.isFormValidSilent()
     override suspend fun isAvailable(): Boolean = true
     override suspend fun tokenize() {
@@ -79,11 +88,17 @@
     }
 
     override fun provideView(container: View): View {
-        return ComposeView(container.context).apply {
+        val view = ComposeView(container.context).apply {
+            addOnAttachStateChangeListener(CompositionRetainer(view = this))
             setContent {
                 renderContent(this@BaseOtpComponent)
             }
         }
+        // A replaced view that has already left the window gets no further detach callback, so its
+        // composition is released here. One that is still attached is released when it leaves.
+        latestView?.get()?.takeUnless { it.isAttachedToWindow }?.disposeComposition()
+        latestView = WeakReference(view)
+        return view
     }
 
     override fun isPayButtonRequired(): Boolean {
@@ -96,6 +111,36 @@
         config.apmChangeHandler?.onChange(component = this)
     }
 
+    /**
+     * Keeps the composition of a provided view while a host takes the view out of the window and
+     * puts it back, so that showing it again does not compose everything from scratch. The
+     * composition ends with the view's lifecycle owner, or on detach once a newer view exists.
+     */
+    private inner class CompositionRetainer(
+        private val view: ComposeView,
+    ) : View.OnAttachStateChangeListener {
+
+        private var composedWindow: IBinder? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Installed on every attach, since the view may return under another lifecycle owner.
+            view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            val window = view.windowToken
+            if (composedWindow != null && composedWindow !== window) {
+                // The recomposer belongs to the previous window and may be gone with it.
+                view.disposeComposition()
+                view.createComposition()
+            }
+            composedWindow = window
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (latestView?.get() !== view) {
+                view.disposeComposition()
+            }
+        }
+    }
+
     @Composable
     private fun renderContent(component: BaseOtpComponent) {
         Box(
